The age dialog accepts any non-empty text as an age. A user can confirm "0", which is the same value as AGE_SECRET, or "999", or a number with stray spaces or leading zeros, and the listener gets it as typed. A saved value of that kind is also prefilled and can be confirmed straight away.

Confirm should be available only for a whole number from 1 to 150, and should do nothing otherwise. The listener should receive the age in plain digits, so "007" arrives as "7". A saved value that is no such age should not be prefilled. Cancel stays as it is.

The dialog has one job, which is to obtain an age, yet nothing in it asks whether the text is one. afterTextChanged looks only at s.length() > 0, so a single character of any kind turns confirm to the active color and makes it clickable. The confirm branch of onClick then hands mEtUserAge.getText().toString() to the listener untouched. Whatever stands in the field becomes the user's age as far as the rest of the program can tell.

The worst case is "0". The class declares AGE_SECRET with exactly that value, and the name suggests it stands for an age the user prefers not to give. Someone who types 0 and presses confirm therefore produces a string that equals the constant, and the receiver cannot tell an entered age from a withheld one. An entered age must never be able to take that value, which puts the lower bound at 1.

The prefill in show has the same gap from the other side. It asks only that the value under "userMarkAge" is not blank, then sets it as the text. If "0" has been saved, the dialog opens with 0 in the field, and since setText fires afterTextChanged, confirm is live at once. Whether a listener ever saves AGE_SECRET there still has to be checked, but the present confirm path allows a typed 0 to reach it, so the dialog should cope with it either way.

Two inputs show the difference. With "0" today, the length is 1, confirm becomes clickable, and the listener receives "0". Under the new rule the number parses to 0, which is below MIN_AGE, so parseAge returns NO_AGE, confirm stays gray and unclickable, and nothing is delivered. With "007" today the listener receives "007"; afterwards it parses to 7, confirm is active, and the listener receives "7".

I want one definition of an age, used by all three places: the watcher, the confirm branch and the prefill. If each had its own condition, the button could be active for a text that the click then refuses, or the prefill could put in something the watcher rejects. So a small private parseAge takes the text and gives back either the number or NO_AGE, which is -1 and so can never collide with a real result. Returning the number and not just a boolean also lets the confirm branch and the prefill write it out in one canonical form.

A simpler way would be to compare the text with AGE_SECRET and refuse only that. It would stop "0" but not "00", and it would leave 999 alone. Limiting the field through its layout, with a numeric input type and a maximum length, is another option and may partly be in place already; that has to be checked. Even so, a digit filter lets 0, 00 and 999 through, so the range belongs in the code that decides about confirm.

The upper bound is a judgement. I take 150 because it is above any real age and still rejects a slipped extra digit such as 180 for 18. A tighter limit would gain little and risks turning away a genuine answer. Typing towards a valid age is not hindered: "1" is valid on the way to "18", and a user who goes on to "180" sees confirm turn gray and can delete the last digit to get it back.

Parsing needs some care. Surrounding whitespace is trimmed, so " 18" counts as 18 and is delivered as "18". Integer.parseInt by itself accepts a leading sign, so "+18" would pass; I check that every character is a digit first, because a sign has no place in an age. A string of twenty nines consists of digits but overflows int, and a text that is empty after trimming has nothing to parse; both end in NumberFormatException, which becomes NO_AGE. Full-width digits pass Character.isDigit and parse correctly, and writing the number back out turns them into ordinary ones.

The click handler needs its own check even though the button is made unclickable. Dismissal removes the watcher, so on an instance that is shown again the button state no longer follows the text, as the header comment already says. Confirm could then still be clickable over a field that holds no age. In that case the handler returns before the listener call and before dismiss, so the dialog stays open and the user can correct the entry or cancel. Dismissing silently would lose the answer without telling anyone.

For callers the contract holds. Both NoteInfoSettingFragmentNew and NoteSubmitActivity build a new dialog, set their listener and show it, and all of that works as before. onRightBtnClicked still gets a string, and for a plain entry such as "25" it is the same string as today. What they notice is that values outside 1 to 150 no longer arrive and that padding is gone. The cancel branch still calls onLeftBtnClicked and dismisses. The preference key and its stored contents are not touched; an unusable saved value is merely ignored when the dialog opens.

Several comments would become false and have to move with the behaviour. The header says confirm is enabled while the field has text and passes the raw text. The remark before dismiss says every click dismisses. The one in afterTextChanged mentions only emptying the field as the way back to the inactive state. The note on the prefill should also say that an unusable saved value is skipped.

A test should pin the edges: "1" and "150" enable confirm, while "0", "151", "+18", a lone space and the empty text do not. It should confirm that "007" reaches the listener as "7" and " 18" as "18". With "0" saved, a fresh dialog should open with an empty field and an inactive confirm; with "25" saved, it should open with 25, the cursor at the end and confirm active. Finally, a click on confirm with an invalid text should leave the dialog showing and the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable centered dialog asking for an age. The confirm button is enabled only while the
- * field has text, tracked by afterTextChanged. On show, the value saved under the "userMarkAge"
- * preference is prefilled with the cursor at its end. Each button calls dialogOperateListener, and
- * confirm passes the raw text; the dialog then dismisses. Dismissal removes the text watcher and
+ * field holds a whole number from MIN_AGE to MAX_AGE, tracked by afterTextChanged. On show, the
+ * value saved under the "userMarkAge" preference is prefilled with the cursor at its end, provided
+ * it is such an age. Each button calls dialogOperateListener, and confirm passes the age in plain
+ * digits, without spaces or leading zeros; the dialog then dismisses. A confirm click without a
+ * valid age does nothing. Dismissal removes the text watcher and
  * clears the listener. Reusing an instance therefore needs a new listener, and its confirm state
  * no longer follows the text.
  */
@@ -36,6 +38,11 @@
     public EditText mEtUserAge;
     public TextView mTvConfirm;
     public static final String AGE_SECRET = "0" ;
+    // Range of an entered age. AGE_SECRET lies outside it, so an entered age never equals it.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    // What parseAge returns for text that is not an age.
+    private static final int NO_AGE = -1;
 
     public NoteMarkRemindDialog(@NonNull Context context) {
         super(context, R.style.center_dialog_style);
@@ -66,11 +73,13 @@
     public void show() {
         super.show();
         // Prefill runs after super.show(). Its setText fires afterTextChanged, so a saved age
-        // makes confirm clickable right away.
-        String rememberAge = SettingsPrefs.getStringPref("userMarkAge", "");
-        if(!AppHelper.isBlank(rememberAge)){
-            mEtUserAge.setText(rememberAge);
-            mEtUserAge.setSelection(rememberAge.length());
+        // makes confirm clickable right away. A saved value that is not a valid age, such as
+        // AGE_SECRET, is skipped.
+        int rememberAge = parseAge(SettingsPrefs.getStringPref("userMarkAge", ""));
+        if(rememberAge != NO_AGE) {
+            String ageText = String.valueOf(rememberAge);
+            mEtUserAge.setText(ageText);
+            mEtUserAge.setSelection(ageText.length());
         }
         AppHelper.postDelayedAction(mEtUserAge);
     }
@@ -84,14 +93,20 @@
                 }
                 break;
             case R.id.tv_confirm:
+                int age = parseAge(mEtUserAge.getText().toString());
+                if(age == NO_AGE) {
+                    // The button can be clickable without a valid age once the watcher is gone.
+                    // Stay open so that the entry can be corrected.
+                    return;
+                }
                 if(dialogOperateListener != null) {
-                    dialogOperateListener.onRightBtnClicked(mEtUserAge.getText().toString());
+                    dialogOperateListener.onRightBtnClicked(String.valueOf(age));
                 }
                 break;
             default:
                 break;
         }
-        // Every click dismisses after the listener call, including ids matched by no case.
+        // Every other click dismisses after the listener call, including ids matched by no case.
         dismiss();
     }
 
@@ -110,17 +125,39 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Typing "1" switches confirm to the active color and makes it clickable; deleting back to
-        // empty reverses both.
-        if(s.length() > 0) {
-            mTvConfirm.setTextColor(UiUtils.getColor2(R.color.new_color_29CC88));
-            mTvConfirm.setClickable(true);
-        } else {
-            mTvConfirm.setClickable(false);
-            mTvConfirm.setTextColor(UiUtils.getColor2(R.color.new_color_DDDDDD));
-        }
+        // empty, or typing on to "180", reverses both.
+        boolean hasAge = parseAge(s.toString()) != NO_AGE;
+        mTvConfirm.setClickable(hasAge);
+        mTvConfirm.setTextColor(UiUtils.getColor2(
+                hasAge ? R.color.new_color_29CC88 : R.color.new_color_DDDDDD));
     }
 
     public void setDialogOperateListener(BaseDialog.OnDialogOperateListener listener) {
         dialogOperateListener = listener;
     }
+
+    /**
+     * Reads text as an age, ignoring surrounding whitespace and leading zeros.
+     *
+     * @return the age, or NO_AGE if the text is not a whole number from MIN_AGE to MAX_AGE
+     */
+    private static int parseAge(String text) {
+        if(AppHelper.isBlank(text)) {
+            return NO_AGE;
+        }
+        String digits = text.trim();
+        for(int i = 0; i < digits.length(); i++) {
+            // Integer.parseInt alone would accept a leading sign.
+            if(!Character.isDigit(digits.charAt(i))) {
+                return NO_AGE;
+            }
+        }
+        try {
+            int age = Integer.parseInt(digits);
+            return age >= MIN_AGE && age <= MAX_AGE ? age : NO_AGE;
+        } catch(NumberFormatException e) {
+            // Nothing left after trimming, or too many digits for an int.
+            return NO_AGE;
+        }
+    }
 }
